The list entry bean for circuits drops the author's follow flag. Its nested user object has no place for is_focus_user, even though the detail bean's user carries it, so list and search screens cannot learn from a paginated response whether the current user follows a circuit's author. The class comment admits this gap. The list user should keep is_focus_user from the response and hand it back unchanged, like its other fields, with 0 when the response omits it. The comments that describe the bean should then match what it holds.

Today the nested UserBean inside CircuitListPaginatePublicBean holds three String fields: nickname, id and avatar_url. The comment above the outer class says its fields match those of CircuitDetailPublicBean minus detail. It then adds that the UserBean lacks is_focus_user, "so that value cannot be carried through this class." The code and the comment agree, so this is a known gap and not an accident of naming. The effect is that a paginated circuit list never gives its callers the author follow state, even when the server sends it for each entry.

The likely cause is how the bean is filled. Its field names are the raw JSON keys, such as circuit_name, is_focus, update_time and avatar_url, so the response is probably mapped onto fields by name. A mapper like that silently skips any key that has no matching field. A user object that arrives as nickname "a", id "7", avatar_url "x" and is_focus_user 1 comes out with nickname, id and avatar_url set, and the 1 is simply lost. No accessor exists to ask for it, so no screen built on the list can show or toggle the follow state of an author without fetching the detail bean first.

The callers show why this matters. Several list screens already act on the outer is_focus. They read it, set it to 2, and adjust collect_num next to it. The user center list reads bean.getUser().getId() to open an author page. The author data is clearly used from list entries, but the one author flag that the detail view has is missing here. The outer is_focus is the circuit's own follow state and must not be mistaken for the author one, so it cannot stand in for the missing value.

The fix is to give UserBean a real is_focus_user field with a plain getter and setter, following the class's own convention. That convention is snake_case field names taken from the response keys and accessors that store and return values unchanged. I keep the key spelling exactly as is_focus_user, because the name-based mapping depends on it. Any other spelling would leave the value dropped just as it is now. The accessors become getIs_focus_user and setIs_focus_user, in the same pattern as getIs_focus, getIs_hot and getCollect_num.

For the type I pick int, the same as the outer is_focus and is_hot flags. The detail bean's user probably holds it as an int too, though that still has to be checked against CircuitDetailPublicBean. A primitive int also gives the absent case a clear value. If a response leaves the key out, the field stays 0, which matches how is_focus and is_hot already behave for missing keys. A boxed Integer would add a null state that every reader would have to handle, and nothing else in this bean takes that approach.

The code suggests another route, which is to reuse CircuitDetailAuditBean.UserBean or the detail bean's user type for the user field. I reject it. The user field and getUser() are typed as this class's own UserBean, and callers call getNickname and getId directly on the result of getUser(). Changing the declared type would break every caller's expectations for a small gain. The comment on UserBean also says outright that it is its own type, distinct from the audit one. Adding one field to the existing nested class keeps every current line compiling and returning what it returns today.

Nothing else in the file changes behaviour. The outer fields, their accessors and the nested nickname, id and avatar_url accessors stay as they are. The SimulationAdapter path that formats update_time and reads getUser().getNickname() is untouched. So is the search path that compares the parsed circuit_version against 102. The comment on the user field still holds: user stays null until setUser runs, and adding a field inside UserBean does nothing to that.

Three comments become false and have to be mended. The file header lists the nested UserBean as having nickname, id and avatar_url, and it must now include is_focus_user. The outer class comment says the value cannot be carried through this class, which is the very gap being closed. It should instead say that the UserBean carries is_focus_user like the rest of the author data. The comment on UserBean says its three String fields match the audit user's. That is still true, but it should also note that this type has the extra follow flag, so nobody reads the two as identical.

Serialization needs some thought. Both the outer bean and UserBean implement Serializable without an explicit serialVersionUID, so adding a field changes the computed identifier of UserBean. These beans are most likely passed between screens in bundles and reloaded within the same app version. For that use the change is harmless, and the new field is written and read along with the others. If anything keeps serialized instances across app updates, an old stream would no longer load. I believe that is probably not the case here, but it is worth checking. The JSON shape the server sends is unchanged. The bean only stops ignoring a key that is already there.

For edge cases: an entry whose user object has is_focus_user 1 yields getUser().getIs_focus_user() == 1. One with 0, or with the key absent, yields 0. An entry with no user object at all still has user null, as the existing comment warns, so the new getter is only reached after that null check, like getNickname. If the server ever sent the flag as a numeric string, a name-based mapper would probably still coerce it into the int, but that depends on the mapper's settings.

A test should deserialize a sample list entry whose user object includes is_focus_user with value 1 and check that getUser().getIs_focus_user() returns 1. Today that value cannot be read at all. A second sample without the key should give 0. A third check should confirm that nickname, id and avatar_url still come back exactly as sent. A round trip through Java serialization of the outer bean should show the new field survives next to the others.

With the field, accessors and comments in place, the list bean and the detail bean finally agree on what the author carries. Screens built on paginated results can then read the author follow state directly, instead of losing it on the way in.

@@ -1,15 +1,15 @@
 /*
  * Holds one circuit entry with name, version, image path, counters, is_focus, two long timestamps,
- * show_type and a nested UserBean with nickname, id and avatar_url. It has no detail object and no
- * audit fields, and its accessors store and return values unchanged.
+ * show_type and a nested UserBean with nickname, id, avatar_url and is_focus_user. It has no detail
+ * object and no audit fields, and its accessors store and return values unchanged.
  */
 package com.selvitro.data.http.core.bean.simulation;
 
 import java.io.Serializable;
 
 /**
- * Its fields match those of CircuitDetailPublicBean minus detail. However, its UserBean lacks
- * is_focus_user, so that value cannot be carried through this class.
+ * Its fields match those of CircuitDetailPublicBean minus detail, including is_focus_user on its
+ * UserBean, so that value is carried through this class like the rest of the author data.
  */
 public class CircuitListPaginatePublicBean implements Serializable {
     private String circuit_name;
@@ -117,8 +117,8 @@
 
     /**
      * This is its own type, distinct from CircuitDetailAuditBean.UserBean even though their three
-     * String fields match. Because it implements Serializable, it is written along with the outer
-     * bean.
+     * String fields match; unlike that type it also holds is_focus_user. Because it implements
+     * Serializable, it is written along with the outer bean.
      */
     public static class UserBean implements Serializable {
         private String nickname;
@@ -127,6 +127,11 @@
          */
         private String id;
         private String avatar_url;
+        /**
+         * Follow flag for this author as sent with the list entry, kept as an int like the outer
+         * is_focus. It stays 0 when the response omits it.
+         */
+        private int is_focus_user;
 
         public String getAvatar_url() {
             return avatar_url;
@@ -134,6 +139,10 @@
 
         public String getId() {
             return id;
+        }
+
+        public int getIs_focus_user() {
+            return is_focus_user;
         }
 
         public String getNickname() {
@@ -148,6 +157,10 @@
             this.id = id;
         }
 
+        public void setIs_focus_user(int is_focus_user) {
+            this.is_focus_user = is_focus_user;
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
